This SMS verification screen always requests its code with the fixed purpose "find_signs", so no other payment flow can reuse it. A flow that needs the same "send a code to the card's phone, then verify it" step for a different reason has to copy the whole screen just to change that one word. Starting flows should be able to name the purpose when they open the screen. When they name none, or only blank text, the screen must behave exactly as it does today. Both the first automatic send and every resend should use the chosen purpose.

Today the screen takes the current card from the session's PayInfo. It masks the card's phone into the prompt and attaches the shared SmsCountDownTimer from getInstance(2). If that timer is idle, it calls sendSmsCode. sendSmsCode starts the countdown, cuts the card number to its last four characters and runs SmsSendTask with three strings: the phone, that tail and the literal "find_signs". The resend button goes through the same method, so every request from this screen carries the same hard-coded purpose. Nothing outside the class can change it.

The verification half of the screen does not depend on that word at all. onClick sends the phone, the card tail and the typed code to SmsAuthCallback, with no purpose among them. So the only thing that ties the screen to one flow is the string literal inside sendSmsCode. A flow that wants the same "send to the card's phone, then verify" step for some other purpose has no way in, short of copying the activity.

The natural way to let a caller choose is an intent extra. Activities in this program are started by intent. The screen already reads its session through sessionKey, probably delivered from the starting intent by BaseActivity. I make the extra key a public constant, EXTRA_SMS_PURPOSE, so callers refer to it by name rather than retyping the string. I also make the existing value a public constant, DEFAULT_SMS_PURPOSE, so the default is stated once and callers can pass it explicitly if they want.

I considered two alternatives. A purpose stored on the PayContext would keep everything in the session. It would mean changing a model shared by other screens, and it would outlive the one screen it is meant for. A subclass that overrides the purpose would work too, but it forces a new activity class and a manifest entry for every flow, which is exactly the duplication the task wants to avoid. The extra costs the caller one putExtra and touches nothing else.

I read the extra once in onCreate, right after the card is resolved. It has to come before the possible first call to sendSmsCode at the end of onCreate. I store the result in a field, smsPurpose, and the field is initialised to the default as well. If any path reaches sendSmsCode before onCreate assigns it, the request still carries "find_signs" rather than null. Reading it once also means the resend button reuses the purpose of the first send. Re-reading the intent on every click would give the same answer anyway, but less plainly.

Normalising the value matters because the purpose goes to the server verbatim. A missing extra gives null from getStringExtra. A caller might also pass an empty string or stray spaces. I trim the value, and I fall back to the default when the result is null or empty, so a blank purpose can never reach SmsSendTask. I guard against getIntent returning null as well, which it should not for a started activity but costs nothing to check. Any non-blank value goes through as given, after trimming. I do not try to validate it against a list, because the screen has no knowledge of which purposes the server accepts. That decision belongs to the calling flow.

Two examples. With no extra, readSmsPurpose returns "find_signs". For the card "6222000012345678" the request is the phone, "5678" and "find_signs", exactly as now. With the extra set to " bind_card ", the trimmed value "bind_card" is stored, and both the first send and any resend carry the phone, "5678" and "bind_card". With the extra set to "   ", the trimmed value is empty, so the request falls back to "find_signs".

While I am in sendSmsCode, the four-character cut is written out twice in the class: once there and once in onClick. The task makes me restructure the call to SmsSendTask anyway, so I pull the cut into a small cardTail helper and call it from both places. That keeps the value sent with the request and the value sent with the verification from ever drifting apart. The helper keeps the existing rule exactly. Only numbers longer than four characters are cut, so a four-digit value stays unchanged, and "6222000012345678" still yields "5678". The explanatory comment moves with the logic onto the helper. The helper reads card.cardNo without a null check, like the code it replaces. Both callers already return or skip when card is null.

The comments need mending too. The class header says the screen sends a code but says nothing about its purpose. I add that the purpose comes from the starting intent and defaults to "find_signs". The Javadoc on sendSmsCode says it passes the "find_signs" purpose, which becomes false once the purpose is configurable, so it now refers to the purpose chosen in onCreate.

Some behaviour does not change. The shared timer still gates the automatic first send through isIdle, so reopening the screen while a countdown runs still sends nothing. That countdown may have been started by an earlier instance of the screen with a different purpose. Sharing the timer slot across purposes is the existing behaviour, and the task does not ask to change it. SixDigitWatcher and SmsCountdownListener keep receiving the activity through their constructors as before. The masking of the phone and the arguments passed to SmsAuthCallback keep their current values and order.

A test should pin down the fallback and the pass-through. Start the activity without the extra and check that SmsSendTask receives "find_signs" as its third argument. Start it with "bind_card" and with " bind_card ", and check that both give "bind_card". Start it with an empty string and with only spaces, and check that both give "find_signs". It should also check that a resend click sends the same purpose as the first request. Finally, it should check that the card tail is "5678" for a sixteen-digit number and unchanged for "1234", in both the send and the verification.

@@ -1,7 +1,9 @@
 /*
  * Verifies the user with an SMS code sent to the phone stored on the session's current card.
  * onCreate masks the phone number into the prompt and attaches a shared countdown timer, and it
- * sends a code only if that timer is idle. The resend button calls sendSmsCode again. The next
+ * sends a code only if that timer is idle. The code is requested for the purpose named by the
+ * starting intent's EXTRA_SMS_PURPOSE, or "find_signs" when it names none. The resend button
+ * calls sendSmsCode again with the same purpose. The next
  * button submits the phone, the card tail and the typed code to SmsAuthCallback.
  */
 package com.zenbevio.secure.activity;
@@ -24,6 +26,14 @@
 import com.zenbevio.secure.widget.SmsCountDownTimer;
 
 public class PayAuthSms extends BaseActivity implements OnClickListener {
+	/**
+	 * Intent extra naming the purpose sent with the SMS code request. When it is missing or
+	 * blank the code is requested for {@link #DEFAULT_SMS_PURPOSE}.
+	 */
+	public static final String EXTRA_SMS_PURPOSE = "sms_purpose";
+	/** Purpose used when the starting intent does not name one. */
+	public static final String DEFAULT_SMS_PURPOSE = "find_signs";
+
 	private PayContext session;
 	private SmsCountDownTimer smsHelper;
 	private CountDownListener listener = new SmsCountdownListener(this);
@@ -32,24 +42,47 @@
 	private InputSmsEditText smsInput;
 	private TextView sendInfo;
 	private BankCard card;
+	private String smsPurpose = DEFAULT_SMS_PURPOSE;
+
+	/**
+	 * Returns the last four characters of the current card number. Only numbers longer than
+	 * four digits are cut, so a four-digit value is returned unchanged; "6222000012345678"
+	 * becomes "5678".
+	 */
+	private String cardTail() {
+		String number = card.cardNo;
+		if (number.length() > 4) {
+			number = number.substring(number.length() - 4);
+		}
+		return number;
+	}
+
+	/**
+	 * Reads the SMS purpose from the starting intent, trimming it and falling back to
+	 * DEFAULT_SMS_PURPOSE when the extra is absent or blank.
+	 */
+	private String readSmsPurpose() {
+		String purpose = getIntent() != null ? getIntent().getStringExtra(EXTRA_SMS_PURPOSE) : null;
+		if (purpose != null) {
+			purpose = purpose.trim();
+		}
+		if (purpose == null || purpose.length() == 0) {
+			return DEFAULT_SMS_PURPOSE;
+		}
+		return purpose;
+	}
 
 	/**
 	 * Starts the countdown before sending, then passes the phone, the card tail and the
-	 * "find_signs" purpose to SmsSendTask.
+	 * purpose chosen in onCreate to SmsSendTask.
 	 */
 	private void sendSmsCode() {
 		if (card == null) {
 			return;
 		}
 		smsHelper.start();
-		String number = card.cardNo;
-		// Only numbers longer than four digits are cut, so a four-digit value is sent unchanged;
-		// "6222000012345678" becomes "5678".
-		if (number.length() > 4) {
-			number = number.substring(number.length() - 4);
-		}
-		new SmsSendTask(this, session).execute(new String[] { card.phone, number,
-				"find_signs" });
+		new SmsSendTask(this, session).execute(new String[] { card.phone, cardTail(),
+				smsPurpose });
 	}
 
 	@Override
@@ -57,11 +90,7 @@
 		if (v.getId() == R.id.ll_next_button && card != null) {
 			// Spaces are stripped from the typed code before it is sent.
 			String authcode = smsInput.getText().toString().replaceAll(" ", "");
-			String number = card.cardNo;
-			if (number.length() > 4) {
-				number = number.substring(number.length() - 4);
-			}
-			new SmsAuthCallback(this, this, session, R.string.ll_authidcard_msg).execute(new String[] { card.phone, number, authcode });
+			new SmsAuthCallback(this, this, session, R.string.ll_authidcard_msg).execute(new String[] { card.phone, cardTail(), authcode });
 		} else if (v.getId() == R.id.ll_resend_button) {
 			sendSmsCode();
 		}
@@ -75,6 +104,7 @@
 		PayInfo payInfo = session.getPayInfo();
 
 		card = null != payInfo ? payInfo.card : null;
+		smsPurpose = readSmsPurpose();
 		nextButton = (Button) findViewById(R.id.ll_next_button);
 		smsInput = (InputSmsEditText) findViewById(R.id.ll_auth_code);
 		resendButton = (Button) findViewById(R.id.ll_resend_button);
